When a login request is still running and the user opens the switch-account screen, the request carries on. Its late reply or error is still acted on and can disturb the screen the user has just chosen. Opening switch-account should abandon the unfinished login and take down its loading indicator, so the user's choice stands. With no login running, switching should behave as it does today.

The login observer receives a `Disposable` in `onSubscribe` and drops it, because the method body is empty. Nothing in the presenter can therefore stop a request once it has started. `openSwitchAccount` goes straight to `model.getLocalAccount()` and picks a screen, with no regard for a login that may still be on its way. The observer stays subscribed, so `onNext` still parses the body, and `onError` still hides loading and calls `view.showSwitchAccount(info)`.

Take a stored account "a" whose login is pending when the user opens switch-account. Under the present lines the view shows the switch screen for "a". If the network then fails, `onError` calls `showSwitchAccount` a second time with the `info` of the abandoned login, probably resetting whatever the user has begun to type. If a good reply arrives instead, `onNext` processes it and the user is probably logged in to the account they were trying to leave. With the new lines the subscription is disposed first, loading is hidden once, the switch screen appears once, and the late result should not reach the observer.

I keep the `Disposable` in a field and dispose of it from `openSwitchAccount`. The alternative is a flag that `onNext` and `onError` each check before acting, but that leaves the request running and spreads the rule over every callback. The library already hands over the right handle, so using it is smaller and lets the upstream stop its work. The cancel step also has to call `view.hideLoading()`: the callbacks that would have hidden the indicator no longer run, and it could otherwise sit on top of the switch screen.

The field must only mean "a login is waiting for its reply". I clear it as `onNext` begins and again in `onError`, so a later visit to switch-account finds null and goes directly to the account lookup as it does now, with no extra `hideLoading`. A reply that has already reached `onNext` is past cancelling, and any follow-up steps it starts are outside this change. The field holds one subscription, so if two logins ever overlapped only the newer would be cancelled; I expect one at a time from this dialog. The dialog frame builds the presenter with `new LoginPresenterImpl(this, model)`, and that constructor stays as it is. It still has to be checked that the stream behind `requestLogin` handles disposal quietly, since RxJava can route an error raised after disposal to its global handler.

A test with a fake model that holds on to the observer can pin this down. After `onSubscribe`, calling `openSwitchAccount` should dispose the handle, hide loading once and show the switch screen once. After `onNext` or `onError` has been delivered, the same call should neither dispose the handle nor hide loading again. With no login ever started, it should only choose the screen.

@@ -26,6 +26,9 @@
 
     private LoginView view;
     private LoginModel model;
+    // 等待服务器响应的登录请求
+    // Set only while a login request waits for its reply, null otherwise.
+    private Disposable pendingLogin;
 
     public LoginPresenterImpl(LoginView view, LoginModel model) {
         this.view = view;
@@ -86,11 +89,14 @@
         model.requestLogin(info.getAccount(), info.getPwd(), loginType, new WyObserver<ResponseBody>("") {
             @Override
             public void onSubscribe(@NonNull Disposable d) {
-
+                // 记录请求,切换账号时可以取消
+                pendingLogin = d;
             }
 
             @Override
             public void onNext(@NonNull ResponseBody responseBody) {
+                // The reply is here, so there is nothing left to cancel.
+                pendingLogin = null;
 
                 // getBody below is only called after super.onNext has received the response.
                 super.onNext(responseBody);
@@ -169,6 +175,7 @@
             public void onError(@NonNull Throwable e) {
                 // Network or stream errors take the same fallback as a bad reply.
                 super.onError(e);
+                pendingLogin = null;
 
                 // 隐藏加载
                 view.hideLoading();
@@ -225,8 +232,24 @@
     }
 
 
+    /**
+     * 取消未完成的登录请求
+     */
+    private void cancelPendingLogin() {
+        if (pendingLogin != null) {
+            pendingLogin.dispose();
+            pendingLogin = null;
+            // The observer gets no more callbacks after dispose, so loading is hidden here.
+            // 隐藏加载
+            view.hideLoading();
+        }
+    }
+
     @Override
     public void openSwitchAccount() {
+        // 用户选择切换账号,放弃正在进行的登录
+        cancelPendingLogin();
+
         // 获取登录帐号
         UserInfo info = model.getLocalAccount();
         // Falls back to first login when the store is empty, the same as start.
